The quick-buy list always shows "0" plus the unit in each row's count label, even after the user has chosen a quantity for that goods record. Rows are rebound on scroll, so changing the label from outside gets overwritten. The screen needs a way to record the chosen quantity per row, read it back and clear it, so the count label keeps showing the right number in the same unit as the price. Rows with no quantity should still show "0" plus the unit. Whole quantities should show without a trailing ".0".

Today the count label is written in every branch of the price logic in convert, always as "0" followed by whichever unit that branch picked. The comment above the first of these writes says so plainly: the quantity chosen later is not bound here. The adapter reports taps on the label through ItemListener.clickChangeCount with the layout position, so the screen can ask the user for a number. After that it has no way to put the number back into the row.

It could set the text on the view directly, but convert runs again whenever the holder is recycled or the row is rebound. Each branch then resets goods_count to "0" plus the unit and loses that text. The number has to live somewhere convert reads from, and it has to be kept per goods record.

I keep the quantities inside the adapter, in a map keyed by the bound ShopCustomerAccreditBean.Body.Datas object, with a Double value. Keying by the record and not by an integer position means that if rows move, the quantity still follows its goods. If the bean class has no equals of its own, HashMap falls back to identity, which is what I want. If it compares by content, two identical records would share a count, and that is harmless. I could have added a quantity field to the bean, but the bean is a parsed server response shared with the accreditation screens. Changing it would touch a stored format the server relies on, so the adapter is the right home.

The public surface is small. setGoodsCount takes a position and a double. It takes the same position that ItemListener hands out, so the screen can pass straight through what clickChangeCount gave it. It looks up the record in getData(), stores the count or drops the entry, and calls notifyItemChanged on that position so convert rebinds the label. getGoodsCount reads the stored value back, returning 0 when nothing is stored. The screen can use it to prefill an input dialog or to total an order. clearGoodsCounts empties the map and redraws the whole list, for use after an order is placed or the list is reset.

The screen builds the adapter from its own dataList and looks records up in that list by position. The adapter's data is that same list, so position and record line up as long as the list has no header views. That is probably the case here, since convert and the click handlers already treat the layout position as a data index. I therefore index getData() directly and do not add any header offset. Positions outside the data range are ignored by the setter and give 0 from the getter. A stale position from a tap racing a data change then does nothing, instead of throwing an IndexOutOfBoundsException.

A count of zero or less removes the entry, so the label falls back to "0" plus the unit exactly as today. NaN also fails the count > 0 test and clears the entry. Infinity passes count > 0, so I reject it explicitly. That way the label never reads "Infinity" and the formatting helper only ever sees finite positive values.

The label text comes from one private helper, countText, which takes the record and the unit name already picked by the branch. With no entry it returns "0" plus the unit, the same string as now. For a whole number it prints the long value, so 3.0 shows as "3box" and not "3.0box". Otherwise it prints the double as Java renders it, so 1.5 becomes "1.5box". I deliberately do not use MathUtils.DF here. That formatter is used for prices, and I cannot rely on what it does to a plain quantity. It may well pad decimals, which would turn a count of three into something that looks like money.

The unit stays tied to the branch. In the both-positive and big-only branches, a non-empty big unit name shows the big unit and an empty one shows the small unit. The small-only branch always shows the small unit, and the neither branch again picks by whether the big unit name is empty. I do not recompute that choice in a second place after the if-chain. Duplicating the unit decision would invite the two copies to drift apart. Instead each of the seven existing count writes keeps its own unit argument and only swaps the literal "0" prefix for the helper call. The price and unit views are untouched in every branch.

An example with the values from the existing comment: bprice "12.5", sprice "" and big unit "box". These parse to 12.5 and 0, which takes the big-only branch and shows the red price with "/box". Today the count reads "0box" no matter what the user chose. With the change and no recorded quantity it still reads "0box". After setGoodsCount(position, 3) it reads "3box", and after setGoodsCount(position, 1.5) it reads "1.5box". A second example: bprice "0", sprice "4" and small unit "bag" take the small-only branch. The count shows "0bag" until a quantity is set, and "2bag" after setGoodsCount(position, 2).

The comment that claims the quantity is not bound becomes false, so I rewrite it to say the label shows the recorded quantity or "0", followed by the unit. The file's header comment also describes the count label as one that starts at zero. That is still true, but it should mention that the screen can now record quantities, so I extend that sentence. The comment on convert about every branch rewriting price, unit and count on each bind stays accurate and still explains why the count must be set in every branch.

The new code needs HashMap and Map from java.util next to the existing List import. Everything else it calls already exists: getData from BaseQuickAdapter and notifyItemChanged and notifyDataSetChanged from the RecyclerView adapter, plus Math.floor and Double.isInfinite from the standard library.

Callers keep working unchanged. The constructor, setItemListener and the ItemListener interface are the same. A screen that never calls the new methods sees exactly today's labels, because an empty map yields "0" plus the unit in every branch. The click handlers still report getLayoutPosition at tap time.

A test should cover several cases. A row with no recorded count shows "0" plus the branch's unit in each of the four price branches. setGoodsCount with 3 shows "3box" and with 1.5 shows "1.5box". Setting 0, a negative number or NaN returns the label to "0box" and makes getGoodsCount return 0. Infinity is refused. Out-of-range positions neither throw nor change anything. clearGoodsCounts resets every row. One case should check that the count follows the record object: rebinding the same record after a scroll keeps its number.

@@ -1,6 +1,7 @@
 /*
  * Binds each authorized goods record to a row showing name, item number, image, a price with its
- * unit, and a count label that starts at zero. The price and unit come from parsing the big and
+ * unit, and a count label that starts at zero and afterwards shows whatever quantity the screen has
+ * recorded for that record through setGoodsCount. The price and unit come from parsing the big and
  * small prices and checking whether a big unit name exists, falling back to the small price and
  * unit when it doesn't. Taps on the count label and on the share icon are passed to the
  * ItemListener with the row's layout position, so setItemListener has to be called before the user
@@ -23,7 +24,9 @@
 import com.melsania.buy.youmaimai.utils.MathUtils;
 import com.melsania.buy.youmaimai.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickBuyShowAdapter extends BaseQuickAdapter<ShopCustomerAccreditBean.Body.Datas, BaseViewHolder> {
 
@@ -35,6 +38,67 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Quantities the user has chosen, keyed by the bound record so that a quantity follows its goods
+     * rather than a row position. Records without an entry show a count of zero.
+     */
+    private final Map<ShopCustomerAccreditBean.Body.Datas, Double> goodsCounts =
+            new HashMap<ShopCustomerAccreditBean.Body.Datas, Double>();
+
+    /**
+     * Records the quantity chosen for the row at the given position, the same position that
+     * ItemListener reports, and redraws that row so its count label shows the new value. A count
+     * that is zero, negative, NaN or infinite clears the entry, so the label goes back to zero.
+     * Positions outside the data are ignored.
+     */
+    public void setGoodsCount(int position, double count) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ShopCustomerAccreditBean.Body.Datas item = getData().get(position);
+        if (count > 0 && !Double.isInfinite(count)) {
+            goodsCounts.put(item, count);
+        } else {
+            goodsCounts.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the quantity recorded for the row at the given position, or 0 when none has been
+     * recorded or the position is outside the data.
+     */
+    public double getGoodsCount(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return 0;
+        }
+        Double count = goodsCounts.get(getData().get(position));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets every recorded quantity and redraws the list, so all count labels show zero again.
+     */
+    public void clearGoodsCounts() {
+        goodsCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the count label text: the recorded quantity, or "0" when there is none, followed by the
+     * unit the price branch picked. Whole quantities are shown without a decimal part.
+     */
+    private String countText(ShopCustomerAccreditBean.Body.Datas item, String unitName) {
+        Double count = goodsCounts.get(item);
+        if (count == null || count <= 0) {
+            return "0" + unitName;
+        }
+        if (count == Math.floor(count)) {
+            return String.valueOf(count.longValue()) + unitName;
+        }
+        return String.valueOf(count) + unitName;
     }
 
     /**
@@ -122,9 +186,9 @@
                     helper.setTextColor(R.id.goods_price, ContextCompat.getColor(mContext, R.color.blue_348EF2));
                 }
                 helper.setText(R.id.goods_unit_tv, "/" + item.getBig_unit_name());
-                // The count label always shows "0" followed by the unit; the quantity chosen later
-                // is not bound here.
-                helper.setText(R.id.goods_count, "0" + item.getBig_unit_name());
+                // The count label shows the quantity recorded for this record through
+                // setGoodsCount, or "0" when none has been recorded, followed by the unit.
+                helper.setText(R.id.goods_count, countText(item, item.getBig_unit_name()));
             } else {
                 String price = item.getSprice();
                 if (!price.isEmpty() && !price.equals("-1") && !price.equals("0")) {
@@ -135,7 +199,7 @@
                     helper.setTextColor(R.id.goods_price, ContextCompat.getColor(mContext, R.color.blue_348EF2));
                 }
                 helper.setText(R.id.goods_unit_tv, "/" + item.getSunit_name());
-                helper.setText(R.id.goods_count, "0" + item.getSunit_name());
+                helper.setText(R.id.goods_count, countText(item, item.getSunit_name()));
             }
         } else if (bpriceD > 0) { //显示件
             if (!item.getBig_unit_name().isEmpty()) {
@@ -148,7 +212,7 @@
                     helper.setTextColor(R.id.goods_price, ContextCompat.getColor(mContext, R.color.blue_348EF2));
                 }
                 helper.setText(R.id.goods_unit_tv, "/" + item.getBig_unit_name());
-                helper.setText(R.id.goods_count, "0" + item.getBig_unit_name());
+                helper.setText(R.id.goods_count, countText(item, item.getBig_unit_name()));
             } else {
                 String price = item.getSprice();
                 if (!price.isEmpty() && !price.equals("-1") && !price.equals("0")) {
@@ -159,7 +223,7 @@
                     helper.setTextColor(R.id.goods_price, ContextCompat.getColor(mContext, R.color.blue_348EF2));
                 }
                 helper.setText(R.id.goods_unit_tv, "/" + item.getSunit_name());
-                helper.setText(R.id.goods_count, "0" + item.getSunit_name());
+                helper.setText(R.id.goods_count, countText(item, item.getSunit_name()));
             }
         } else if (spriceD > 0) { //显示零售
             String price = item.getSprice();
@@ -169,7 +233,7 @@
                 helper.setText(R.id.goods_price, "暂无报价");
             }
             helper.setText(R.id.goods_unit_tv, "/" + item.getSunit_name());
-            helper.setText(R.id.goods_count, "0" + item.getSunit_name());
+            helper.setText(R.id.goods_count, countText(item, item.getSunit_name()));
         } else { //都没有，显示有的
             if (!item.getBig_unit_name().isEmpty()) {
                 String price = item.getBprice();
@@ -179,7 +243,7 @@
                     helper.setText(R.id.goods_price, "暂无报价");
                 }
                 helper.setText(R.id.goods_unit_tv, "/" + item.getBig_unit_name());
-                helper.setText(R.id.goods_count, "0" + item.getBig_unit_name());
+                helper.setText(R.id.goods_count, countText(item, item.getBig_unit_name()));
             } else {
                 String price = item.getSprice();
                 if (!price.isEmpty() && !price.equals("-1") && !price.equals("0")) {
@@ -188,7 +252,7 @@
                     helper.setText(R.id.goods_price, "暂无报价");
                 }
                 helper.setText(R.id.goods_unit_tv, "/" + item.getSunit_name());
-                helper.setText(R.id.goods_count, "0" + item.getSunit_name());
+                helper.setText(R.id.goods_count, countText(item, item.getSunit_name()));
             }
         }
 
